The angle helpers only work in whole degrees and only in one direction. Anything that moves along a circle or ellipse with sine and cosine has to step a full degree at a time, which at a large radius is a visible jump. There is also no way back from a direction (a dx, dy pair) to an angle, so code that wants to aim or rotate towards a point has nothing here to use. Sine and cosine should also accept fractional angles in FP fixed point, and there should be an inverse that gives the angle of a vector. The existing whole-degree results must stay exactly as they are.

The trigonometry side of this class is small. `initialize` fills `smSinTable` with 360 entries, one per whole degree, each being the sine scaled by `1 << FP.FRACTION_BITS`. `sinDegree` folds any int into 0 to 359 with `((degree % 360) + 360) % 360` and looks up the table, and `cosDegree` is `sinDegree(degree + 90)`. This is all integer and table driven, which suits the rest of the FP fixed point code. It has two gaps, though.

The first gap is resolution. The only input is a whole degree, so a caller that animates something around an ellipse, as the menu does with `cosDegree(mIdealDegree) * majorRadius` and `sinDegree(mIdealDegree) * minorRadius`, can only move one degree per step. With a radius of a couple of hundred pixels, one degree is three or four pixels, so slow motion along the ellipse probably stutters. A caller cannot ask for 30.5 degrees. All it can do is round to 30 or 31. The true sine of 30.5 degrees is about 0.5075, while the table gives exactly 0.5 for 30 and about 0.5150 for 31.

The second gap is the inverse. Nothing here turns a vector back into an angle. Any code that wants to point something at a target, or work out where on the menu ellipse a touch landed, would have to drop to floating point `Math.atan2` and convert by hand. That is exactly the kind of thing this class exists to centralise.

For fractional angles I want to keep the same representation the rest of the code uses, so the new input is an angle in FP fixed point degrees: whole degrees in the high bits, the fraction in the low `FP.FRACTION_BITS` bits. I split it with an arithmetic shift and a mask. The shift floors, so negative angles also land correctly. Minus half a degree becomes degree −1 with a fraction of one half, which sits between table entries 359 and 0 once `sinDegree` folds them. I then interpolate linearly between `sinDegree(degree)` and `sinDegree(degree + 1)`. Those two calls already handle the wrap at 359 to 360, so no extra table entry is needed.

I considered a finer sine table instead, say a quarter degree per entry, but that changes the memory and the meaning of the existing entries. Linear interpolation between whole-degree entries is accurate to a few parts in ten thousand, which is well below a pixel at screen radii. For 30.5 degrees the interpolated value is exactly the midpoint of entries 30 and 31, about 0.5075 of one FP unit, which matches the true value to within rounding. The present lines give only 0.5 or 0.515 for that angle. Cosine follows the same pattern as `cosDegree`: it adds 90 whole degrees, written as `90 << FP.FRACTION_BITS`.

For the inverse I mirror the sine approach and build a second table in `initialize`. It holds the arctangent of ratios from 0 to 1 in 256 steps, stored as FP degrees, so it runs from 0 to 45 degrees. A vector is reduced to its first octant by taking absolute values and dividing the smaller component by the larger. Above the diagonal the result is 90 minus the arctangent of the swapped ratio. Then the quadrant is restored: a negative x reflects to 180 minus the angle, and a negative y reflects to 360 minus it. The ratio is also interpolated between table steps, so the result stays smooth rather than stepping in 1/256 increments of the ratio.

I could simply call `Math.atan2` at runtime, since `initialize` already uses `Math`. But that would make the inverse the only function here that does floating point per call. The table keeps it consistent with the sine side. The one-time cost is only 257 `Math.atan` calls at start-up.

The sign convention matters. The menu code uses `sinDegree` for the y offset, so on screen an angle grows with y growing downwards. The inverse therefore takes `(y, x)` in the same sense. Feeding it the offsets that `cosDegree` and `sinDegree` produced for a degree gives that degree back, which is the property a test should pin down. The check should run over all 360 whole degrees with a radius big enough that rounding in the offsets does not shift the answer by a degree.

Edge cases. A zero vector has no direction, so it returns 0 rather than dividing by zero. For an axis-aligned vector such as (y 0, x −1), the octant reduction gives arctangent 0 and the x reflection gives 180, as it should. For (y −1, x 0) the swapped branch gives 90 and the y reflection gives 270. A vector a hair below the positive x axis can have a ratio small enough that the table gives exactly 0, and the y reflection would then give exactly 360. I fold that back to 0, so the result always lies in [0, 360) FP degrees. For (1, 1) the scaled ratio reaches the last step exactly. That step is guarded so it reads entry 256, which is 45 degrees, and does not interpolate past the end.

Overflow needs a look because `FP.FRACTION_BITS` is defined elsewhere. The absolute values are taken as longs, so `Integer.MIN_VALUE` is safe. The ratio is computed as numerator × 256 shifted left by the fraction bits. To keep that inside a long whatever the magnitudes, both components are halved together until the larger one fits in 20 bits. This costs nothing in precision that matters, because only their ratio is used. The result constants such as `360 << FP.FRACTION_BITS` fit comfortably in an int for any sensible fraction width, probably 16 or fewer bits.

Callers working in whole degrees also want the inverse in whole degrees, to feed straight into `sinDegree`. So there is a rounding wrapper: it adds half a degree in FP, shifts down, and folds the result into 0 to 359. A direction of 359.6 degrees then comes out as 0, not 360. That folding is the same expression `sinDegree` already uses, so I move it into a small public `normalizeDegree` helper and have `sinDegree` call it. For every int, `sinDegree` keeps returning exactly the same table entry it returns now, and `cosDegree` is untouched. The menu's ellipse and everything else built on the whole-degree calls see no difference.

The interpolation step is the same in both new lookups: start value, end value, fraction in FP. So I write it once as a private helper that does the multiply in long and shifts back down. The comments need updating too. The class comment and the `initialize` comment describe only sine and cosine by degree, and the whole-degree functions should now say "whole degrees" to set them apart from the FP-angle ones.

Besides the round trip over all degrees, a test should pin down a few fixed points. The FP-angle sine at exact whole degrees must equal `sinDegree`, since the fraction is zero. At 30.5 degrees it must equal the average of entries 30 and 31. The inverse must return 0, 90, 180 and 270 degrees for the four unit axis vectors and 45 for (1, 1). It must return 0 for the zero vector and never return 360.

@@ -8,16 +8,21 @@
 
 /**
  * The DaVinci animation system: animations and images by resource id, the loading of deferred
- * animations in loading steps, and sine and cosine by degree in FP fixed point.
+ * animations in loading steps, and sine, cosine and arctangent in FP fixed point, by whole degree
+ * or by angles in FP fixed point degrees.
  */
 public class DavinciUtilities
 {
     /** Animations asked for without blocking, loaded by loadNext or on first use. */
     private static final Vector<Animation> smPendingAnimations = new Vector<Animation>();
     private static int[] smSinTable;
-
-    /**
-     * Builds the sine table.
+    /** The number of steps of the arctangent table over the ratios from 0 to 1. */
+    private static final int ATAN_STEPS = 256;
+    /** The arctangent of step / ATAN_STEPS in FP fixed point degrees, for the steps 0 to ATAN_STEPS. */
+    private static int[] smAtanTable;
+
+    /**
+     * Builds the sine and arctangent tables.
      */
     public static void initialize()
     {
@@ -25,6 +30,12 @@
         for (int degree = 0; degree < 360; degree++)
         {
             smSinTable[degree] = (int) Math.round(Math.sin(Math.toRadians(degree)) * (1 << FP.FRACTION_BITS));
+        }
+        smAtanTable = new int[ATAN_STEPS + 1];
+        for (int step = 0; step <= ATAN_STEPS; step++)
+        {
+            smAtanTable[step] = (int) Math.round(Math.toDegrees(Math.atan((double) step / ATAN_STEPS))
+                    * (1 << FP.FRACTION_BITS));
         }
     }
 
@@ -110,18 +121,121 @@
     }
 
     /**
-     * The sine of an angle in degrees, in FP fixed point.
+     * The sine of an angle in whole degrees, in FP fixed point.
      */
     public static int sinDegree(int degree)
     {
-        return smSinTable[((degree % 360) + 360) % 360];
-    }
-
-    /**
-     * The cosine of an angle in degrees, in FP fixed point.
+        return smSinTable[normalizeDegree(degree)];
+    }
+
+    /**
+     * The cosine of an angle in whole degrees, in FP fixed point.
      */
     public static int cosDegree(int degree)
     {
         return sinDegree(degree + 90);
     }
+
+    /**
+     * An angle in whole degrees brought into 0 to 359.
+     */
+    public static int normalizeDegree(int degree)
+    {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * The sine of an angle in FP fixed point degrees, interpolated between whole degrees, in FP
+     * fixed point.
+     */
+    public static int sinAngle(int angle)
+    {
+        int degree = angle >> FP.FRACTION_BITS;
+        int fraction = angle & ((1 << FP.FRACTION_BITS) - 1);
+        return interpolate(sinDegree(degree), sinDegree(degree + 1), fraction);
+    }
+
+    /**
+     * The cosine of an angle in FP fixed point degrees, interpolated between whole degrees, in FP
+     * fixed point.
+     */
+    public static int cosAngle(int angle)
+    {
+        return sinAngle(angle + (90 << FP.FRACTION_BITS));
+    }
+
+    /**
+     * The angle of the vector (x, y) in FP fixed point degrees, from 0 up to but not including 360,
+     * in the sense of sinDegree and cosDegree: the point (cos a, sin a) has the angle a. The angle
+     * of (0, 0) is 0.
+     */
+    public static int atan2Angle(int y, int x)
+    {
+        if (x == 0 && y == 0)
+        {
+            return 0;
+        }
+        long absX = Math.abs((long) x);
+        long absY = Math.abs((long) y);
+        int angle;
+        if (absY <= absX)
+        {
+            angle = arctanRatio(absY, absX);
+        }
+        else
+        {
+            angle = (90 << FP.FRACTION_BITS) - arctanRatio(absX, absY);
+        }
+        if (x < 0)
+        {
+            angle = (180 << FP.FRACTION_BITS) - angle;
+        }
+        if (y < 0)
+        {
+            angle = (360 << FP.FRACTION_BITS) - angle;
+        }
+        if (angle >= (360 << FP.FRACTION_BITS))
+        {
+            angle -= (360 << FP.FRACTION_BITS);
+        }
+        return angle;
+    }
+
+    /**
+     * The angle of the vector (x, y) rounded to whole degrees, from 0 to 359.
+     */
+    public static int atan2Degree(int y, int x)
+    {
+        int angle = atan2Angle(y, x);
+        return normalizeDegree((angle + (1 << (FP.FRACTION_BITS - 1))) >> FP.FRACTION_BITS);
+    }
+
+    /**
+     * The arctangent of numerator / denominator in FP fixed point degrees, for 0 <= numerator <=
+     * denominator and denominator > 0.
+     */
+    private static int arctanRatio(long numerator, long denominator)
+    {
+        while (denominator >= (1 << 20))
+        {
+            numerator >>= 1;
+            denominator >>= 1;
+        }
+        long scaled = ((numerator * ATAN_STEPS) << FP.FRACTION_BITS) / denominator;
+        int step = (int) (scaled >> FP.FRACTION_BITS);
+        if (step >= ATAN_STEPS)
+        {
+            return smAtanTable[ATAN_STEPS];
+        }
+        int fraction = (int) (scaled & ((1 << FP.FRACTION_BITS) - 1));
+        return interpolate(smAtanTable[step], smAtanTable[step + 1], fraction);
+    }
+
+    /**
+     * The value a fraction (in FP fixed point) of the way from one value to another.
+     */
+    private static int interpolate(int from, int to, int fraction)
+    {
+        return from + (int) (((long) (to - from) * fraction) >> FP.FRACTION_BITS);
+    }
 }
